The methods that walk every full slot (containsValue, equals, hashCode and toString) are hard to read. Each one advances its word index by hand in an endless loop, leaves that loop from two different places, and works out how many bytes of a word to scan with a sign-bit trick that needs a worked example to explain it. Please make these walks state plainly which control words they cover, how many bytes of each word they check, and where they end. Results, visiting order and printed text must stay exactly as they are, because this is only about readability.

The four methods containsValue, equals, hashCode and toString share one way of walking controls. Each sets group to 0, computes last as ctrl.size - 2, returns early if last is negative, and then enters a while (true) that reads ctrl[group]. The loop has two exits: one after a scanned word, when limit is not 8, and one at the bottom, when group equals last. Only then does group++ run. What this describes is a plain count from 0 to last, but a reader has to assemble that from five separate pieces.

The second awkward part is limit, written as 8 - (group - last).inv().ushr(31). It yields 7 for the word at last and 8 for every earlier word, by pulling the sign bit out of an inverted difference. In containsValue this needs a three-line comment with worked numbers, and the other three methods repeat the expression with no explanation at all. The exit test limit != 8 then uses that number as an indirect way of asking whether this was the last word.

I want for (group in 0..last) for the outer loop and if (group == last) 7 else 8 for the limit. The range states the covered words in one place, and the condition says directly which word is shorter. Once the range bounds the loop, both exits and the manual increment have no purpose. The normal result of each method can then stand once after the loop: false in containsValue, true in equals, result in hashCode. In toString the existing final return already does that job, so the get@ label can go as well.

Take a controls array of three words, so last is 1. Today group 0 gives (0 - 1).inv(), which is 0, and therefore a limit of 8. Group 1 gives 0.inv(), which is -1, whose sign bit shifts down to 1 and makes the limit 7. The slots checked are 0 to 7 and then 8 to 14, after which limit != 8 ends the walk. With the new form, group 0 differs from last and gets 8, group 1 equals last and gets 7, and the range is then exhausted. The same slots are checked in the same order.

The short arrays matter because the early return is the part that looks like a guard. With an empty array last is -2, and with one word it is -1. Today each method returns before reading ctrl[0]. The ranges 0..-2 and 0..-1 are empty in Kotlin, so the loop body never runs and each method falls through to its closing return. That gives false, true and a result of 0 as before. In toString the builder holds only the opening brace at that point, and the final append yields {}, which is exactly what the early return builds now. The separate check is therefore redundant.

Another case is a last word whose eight bytes all pass the test for holding no full slot. The scanning block is skipped, limit is never computed, and today the check at the bottom of the loop is what stops the walk. This is why the exit at the bottom is needed now. With the range, a skipped last word and a scanned last word end the same way, since both simply finish the final iteration.

I considered pulling the whole walk into a shared inline function that takes a lambda for each full slot. It would also remove the repetition, but it would rewrite all four bodies and make the early returns in containsValue and equals non-local returns from a lambda. That is a larger restructuring than the readability problem calls for. I also leave the inner while as it is, because it moves entry and match forward together, and a for loop would still need the shift of match beside it.

Performance should not suffer. Kotlin compiles a for over an Int range written in place to a counting loop without allocating a range object. The comparison in limit replaces a subtraction, an inversion and a shift, and it runs once per scanned word rather than once per slot. I expect no meaningful difference and claim no gain.

Nothing changes for callers. EmptyMapPruner holds saveableValues.store as an OpenAddressHashMap, and no signature or field that it could use is touched. The only comments that need attention are in containsValue. The worked example for the sign bit has to give way to a sentence about the shorter last word, and the remark that finishing that word ends the scan goes with the exit it describes. The comment on last remains true, including its statement that fewer than two words leave nothing to visit.

Tests should pin the boundaries of the walk. With three control words, a value in full slot 14 must be found by containsValue, and it must contribute to hashCode and appear in toString. If slot 15 is marked full in the raw word, it must still be ignored. A map whose last scanned word holds no full slot should terminate normally, and maps with zero and one control word should give false from containsValue and 0 from hashCode. Two separate maps of equal size with such short arrays should still compare equal.

@@ -155,24 +155,19 @@
     fun containsValue(value: V): Boolean {
         val vals = values
         val ctrl = controls
-        var group = 0
         var entry: Int
         // last is the final word scanned as a group, so the top word of controls is never scanned,
         // and with fewer than two words there is nothing to visit.
         val last = ctrl.size - 2
-        if (last < 0) {
-            return false
-        }
-        while (true) {
+        for (group in 0..last) {
             var match = ctrl[group]
             // The test sets the high bit of each byte whose high bit is set and whose bit 0 is
             // clear. When all eight are set, the word holds no full slot and is skipped.
             if (((match.inv() shl 7) and match and -9187201950435737472L) != -9187201950435737472L) {
                 entry = 0
-                // limit is 7 for the word at last and 8 for earlier words. With last 1, group 0
-                // gives (0 - 1).inv() = 0 and a limit of 8, while group 1 gives 0.inv() = -1,
-                // whose sign bit makes the limit 7.
-                val limit = 8 - (group - last).inv().ushr(31)
+                // Only the first seven bytes of the word at last are checked; earlier words are
+                // checked in full.
+                val limit = if (group == last) 7 else 8
                 while (entry < limit) {
                     // high bit clear marks a full slot.
                     if ((match and 0xFFL) < 128L && value == vals[(group shl 3) + entry]) {
@@ -181,16 +176,9 @@
                     match = match shr 8
                     entry++
                 }
-                // Only the word at last has a limit of 7, so finishing it ends the scan.
-                if (limit != 8) {
-                    return false
-                }
-            }
-            if (group == last) {
-                return false
-            }
-            group++
-        }
+            }
+        }
+        return false
     }
 
     operator fun get(key: K): V? {
@@ -247,17 +235,13 @@
         val vals = values
         val ctrl = controls
 
-        var group = 0
         var entry: Int
         val last = ctrl.size - 2
-        if (last < 0) {
-            return true
-        }
-        while (true) {
+        for (group in 0..last) {
             var match = ctrl[group]
             if (((match.inv() shl 7) and match and -9187201950435737472L) != -9187201950435737472L) {
                 entry = 0
-                val limit = 8 - (group - last).inv().ushr(31)
+                val limit = if (group == last) 7 else 8
                 while (entry < limit) {
                     if ((match and 0xFFL) < 128L) {
                         val index = (group shl 3) + entry
@@ -277,11 +261,9 @@
                     match = match shr 8
                     entry++
                 }
-                if (limit != 8) return true
-            }
-            if (group == last) return true
-            group++
-        }
+            }
+        }
+        return true
     }
 
     /**
@@ -296,17 +278,13 @@
         val vals = values
         val ctrl = controls
 
-        var group = 0
         var entry: Int
         val last = ctrl.size - 2
-        if (last < 0) {
-            return result
-        }
-        while (true) {
+        for (group in 0..last) {
             var match = ctrl[group]
             if (((match.inv() shl 7) and match and -9187201950435737472L) != -9187201950435737472L) {
                 entry = 0
-                val limit = 8 - (group - last).inv().ushr(31)
+                val limit = if (group == last) 7 else 8
                 while (entry < limit) {
                     if ((match and 0xFFL) < 128L) {
                         val index = (group shl 3) + entry
@@ -322,11 +300,9 @@
                     match = match shr 8
                     entry++
                 }
-                if (limit != 8) return result
-            }
-            if (group == last) return result
-            group++
-        }
+            }
+        }
+        return result
     }
 
     /**
@@ -342,17 +318,13 @@
         val vals = values
         val ctrl = controls
 
-        var group = 0
         var entry: Int
         val last = ctrl.size - 2
-        if (last < 0) {
-            return sb.append('}').toString()
-        }
-        get@ while (true) {
+        for (group in 0..last) {
             var match = ctrl[group]
             if (((match.inv() shl 7) and match and -9187201950435737472L) != -9187201950435737472L) {
                 entry = 0
-                val limit = 8 - (group - last).inv().ushr(31)
+                val limit = if (group == last) 7 else 8
                 while (entry < limit) {
                     if ((match and 0xFFL) < 128L) {
                         val index = (group shl 3) + entry
@@ -377,10 +349,7 @@
                     match = match shr 8
                     entry++
                 }
-                if (limit != 8) break@get
-            }
-            if (group == last) break@get
-            group++
+            }
         }
 
         return sb.append('}').toString()
